Building the header breaks when the header layout's root is not a LinearLayout: a FrameLayout or RelativeLayout root crashes with a ClassCastException. A horizontal LinearLayout root puts the extra calendar view beside the header instead of below it, while the content still reserves space below. Any header layout should work.

createView inflates the header and measures it. It picks the list or scroll path and then inflates the extra view from head_frament_activite_calendar2. It reserves extraHeight in the content: as top padding on the list, or added to the dummy view's height on the scroll path. Finally it casts realHeader to LinearLayout and calls addView(v). The cast is the only thing tying the header layout to one root type. If the header's root is a FrameLayout, the cast throws a ClassCastException at the very end of createView, after the root has already been built. If the root is a LinearLayout without android:orientation, it is horizontal by default. The extra view then sits beside the header's content, so the header grows by at most the difference in heights. The content still makes room for the full extraHeight below, which leaves an empty band between header and content.

The fix is to make sure realHeader is a vertical LinearLayout straight after inflation, before it is measured and before either path adds it to root. When the inflated root is not a LinearLayout, or is one with a non-vertical orientation, I wrap it in a new vertical LinearLayout. The original view keeps MATCH_PARENT width and WRAP_CONTENT height, and the wrapper becomes realHeader. Every later use then works on the wrapper unchanged: the measurement, realHeaderLayoutParams, the topMargin updates and startAnimation. I prefer this to adding the extra view to the header's parent or changing the orientation of the caller's own layout. Both of those would rearrange views the header layout owns.

Take a vertical LinearLayout header 48 pixels tall and an extra view 40 pixels tall. That header is not wrapped, so the result is exactly as today: the extra view goes below and the header is 88 pixels tall. A FrameLayout header of 48 pixels throws today. With the wrapper it measures 48, the dummy view reserves 48, and after the extra view the header is 88 tall, matching the 48 plus 40 reserved in the content. A horizontal LinearLayout of height 48 gets wrapped, so the extra view stacks below it instead of beside it.

The cast at addView stays, and it now always succeeds. I'll note why next to it. A test should inflate a FrameLayout-rooted header and a horizontal LinearLayout header. It should check that createView returns, that the extra view ends up below the header's content, and that a vertical LinearLayout header is used as is.

@@ -77,6 +77,18 @@
 
         content = inflater.inflate(contentResId, null);
         realHeader = inflater.inflate(headerResId, null);
+        // The extra header view is stacked below the header's own views, which needs a vertical
+        // LinearLayout root. Any other root (another ViewGroup, a single view, or a horizontal
+        // LinearLayout) is wrapped in a vertical LinearLayout first.
+        if (!(realHeader instanceof LinearLayout)
+                || ((LinearLayout) realHeader).getOrientation() != LinearLayout.VERTICAL) {
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(realHeader, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            realHeader = wrapper;
+        }
 
         realHeaderLayoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -125,6 +137,7 @@
             params.height += extraHeight;
             dummyHeader.setLayoutParams(params);
         }
+        // realHeader is always a vertical LinearLayout here, so the extra view goes below it.
         ((LinearLayout)realHeader).addView(v);
 
         return root;
